The sniffer command channel identifies its eight commands by bare numbers, repeated independently in the receiving switch, the shared sender and every client-side call. Which payload a command carries, and whether it answers, is decided by comparing those numbers, with casts from a plain object on the sending side. Working on one command means decoding the numbering in several spots, and a slip compiles silently. Make each command recognisable by name on both sides, with its own payload and reply handling readable in place. What travels between the processes must stay exactly the same, as must results for callers.

The channel works today, but it is written in a way that makes the reader do the bookkeeping. The receiving side switches on the literals 1 to 8, the sending side passes the same literals to `call`, and nothing ties the two together except that someone typed matching digits. To check that `onSnifferBackPressed_Service` reaches the right method I have to find `call(5, null)` on one side and `case 5` on the other and compare them by eye.

The numbers also carry hidden meaning beyond identity. In `onTransact`, `code >= 7` means that a presence flag comes first in the payload, and `code == 1` means that an int follows the no-exception marker. In `call`, `code == 3` means a string payload, `code >= 7` means a flag and perhaps an object, and `code == 1` means there is an int to read back. So each command's wire shape is spread over conditions far from the command itself.

That arrangement is fragile for the next change. Suppose a ninth command with a string argument is introduced and the upper bound moves to 9. Because of `code >= 7`, the receiver reads an int from its payload before the switch starts, and because the last branch is `default`, a forgotten case lands in `onFindVideoBeen_Service`. On the sending side the same command reaches the cast to `Parcelable` and fails at run time with a `ClassCastException`. None of this is flagged at compile time.

The sender's signature adds to it. `call(int code, Object arg)` accepts anything, so `call(3, ev)` or `call(8, url)` compiles. The present callers inside the proxy all pass the right type, so this is not a live bug, but a comment has to promise that the cast holds where the parameter type could say so.

I want one set of named transaction codes in `Stub`, used by both `onTransact` and `Proxy`. I follow the usual convention for Java binder interfaces, `TRANSACTION_` followed by the method name, because it makes the pairing mechanical to check. The values stay 1 to 8 in the same order as the present cases. I write them as plain literals rather than as offsets from a platform constant, since the number is what both processes agree on and it should be readable directly.

On the receiving side each case then does its own unpacking. The touch and video cases read their flag right where they build the object, so the early `has` variable goes away. The `isRunSnifferActivity_Client` case writes the marker and its int and returns, so the shared `result` that is 0 for every other command goes too. The remaining commands still break out to a common `writeNoException`.

I keep the range check ahead of `enforceInterface` instead of moving unknown codes into a `default` branch. Today a code outside 1 to 8 goes to `super.onTransact` without the token being checked, and the binder base class handles some codes of its own there. If I enforced the token first, such a transaction could fail with a security exception instead. Expressing the bounds through the first and last named codes preserves that order, and a comment at the constants tells whoever appends a command to move the upper bound.

On the sending side I split `call` by payload. `sendEmpty` serves the four commands that carry nothing and need no answer, `sendParcelable` takes a real `Parcelable` and writes the flag, and `setUrl_Client` writes its string itself because it is the only one that does. All three go through a small `transact` helper that obtains the reply and reads the exception status. `isRunSnifferActivity_Client` handles both parcels itself, since it alone needs the reply after that status.

There are shorter shapes that I reject. Keeping `call` and merely swapping digits for names would leave the `Object` parameter and the tests on the code in place. A helper that returns a prepared parcel would be more compact, but if `writeToParcel` threw, the parcel would not be recycled, whereas the present `finally` covers that. A lambda that fills the parcel would be neat, but I would have to check the language level of the build for a purely cosmetic gain. The platform's typed-object helpers on `Parcel` need a newer API level than I can assume.

Take `setUrl_Client("about:blank")` as a first example. At present `call(3, url)` writes the interface token and then the string, transacts with code 3, reads the exception status and returns 0, which is dropped. The receiver evaluates `has` to false without touching the payload and passes the string on. With the new code the token and string are written in the same order, the code is still 3, and the receiver reads the string in the named case. A null url is still written as a null string and comes back as null.

For a second example, `onSnifferTouch_Service(null)` now writes the token and a 0 under code 7, and the receiver reads the 0 and passes null. The new `sendParcelable` writes the same 0, and the case reads it and passes null. With a real event both versions write 1 followed by the event, using flags 0. Likewise a service answering true to `isRunSnifferActivity_Client` yields the marker and then 1 in both versions, and the proxy returns true.

The parcel lifetimes deserve care. Currently the reply is recycled first and then the data, both in one `finally`. In the new helpers the reply is recycled inside `transact` and the data in the sender's own `finally`, so the order holds and both are released when the remote call throws. I document that `transact` leaves the data parcel to its caller, so nobody recycles it twice.

No caller has to change. The sniffer activity and the app-side utility obtain the service through `asInterface` and call the interface methods, whose names and signatures stay put, and the service subclasses `Stub`. The constants are private to `Stub`, which its nested `Proxy` can still reach. Because the codes and payload order are untouched, it would not matter if the two processes briefly ran different builds of this class.

A test should pin the wire format rather than the structure. I would use a recording binder behind the proxy and assert, for each of the eight methods, the code it sends and the payload after the token, with null and non-null arguments for url, touch and video. On the stub side I would check that code 1 replies with the marker and then 1 or 0, and that 0 and 9 still reach the base class. Since `Parcel` is a platform class, this probably has to run on a device or with a simulated framework.

@@ -41,6 +41,17 @@
     abstract class Stub extends Binder implements IService {
         private static final String DESCRIPTOR = "com.cylavex.xwebview.IService";
 
+        // Both processes must agree on these values, so they are never renumbered. A new command
+        // goes at the end, and the range check in onTransact has to follow it.
+        private static final int TRANSACTION_isRunSnifferActivity_Client = 1;
+        private static final int TRANSACTION_onStopProcess_Client = 2;
+        private static final int TRANSACTION_setUrl_Client = 3;
+        private static final int TRANSACTION_onSnifferCreate_Service = 4;
+        private static final int TRANSACTION_onSnifferBackPressed_Service = 5;
+        private static final int TRANSACTION_onSnifferFinished_Service = 6;
+        private static final int TRANSACTION_onSnifferTouch_Service = 7;
+        private static final int TRANSACTION_onFindVideoBeen_Service = 8;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -63,28 +74,34 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < 1 || code > 8) return super.onTransact(code, data, reply, flags);
+            // Codes outside our own range go to Binder before the interface token is checked.
+            if (code < TRANSACTION_isRunSnifferActivity_Client || code > TRANSACTION_onFindVideoBeen_Service) {
+                return super.onTransact(code, data, reply, flags);
+            }
             data.enforceInterface(DESCRIPTOR);
-            // The flag is read once up front for codes 7 and 8 only, before the switch unpacks the
-            // object; for other codes data holds no flag.
-            boolean has = code >= 7 && data.readInt() != 0;
-            // Stays 0 for every code except 1, where the boolean is sent as 1 or 0.
-            int result = 0;
             switch (code) {
-                case 1: result = isRunSnifferActivity_Client() ? 1 : 0; break;
-                case 2: onStopProcess_Client(); break;
+                case TRANSACTION_isRunSnifferActivity_Client:
+                    boolean running = isRunSnifferActivity_Client();
+                    // The Proxy reads the exception status first, then the int.
+                    reply.writeNoException();
+                    reply.writeInt(running ? 1 : 0);
+                    return true;
+                case TRANSACTION_onStopProcess_Client: onStopProcess_Client(); break;
                 // readString gives back null when the Proxy wrote a null url.
-                case 3: setUrl_Client(data.readString()); break;
-                case 4: onSnifferCreate_Service(); break;
-                case 5: onSnifferBackPressed_Service(); break;
-                case 6: onSnifferFinished_Service(); break;
-                case 7: onSnifferTouch_Service(has ? MotionEvent.CREATOR.createFromParcel(data) : null); break;
-                default: onFindVideoBeen_Service(has ? SnifferVideoInfoBeen.CREATOR.createFromParcel(data) : null);
+                case TRANSACTION_setUrl_Client: setUrl_Client(data.readString()); break;
+                case TRANSACTION_onSnifferCreate_Service: onSnifferCreate_Service(); break;
+                case TRANSACTION_onSnifferBackPressed_Service: onSnifferBackPressed_Service(); break;
+                case TRANSACTION_onSnifferFinished_Service: onSnifferFinished_Service(); break;
+                // The last two start with a presence flag; the object follows only when it is set.
+                case TRANSACTION_onSnifferTouch_Service:
+                    onSnifferTouch_Service(data.readInt() != 0 ? MotionEvent.CREATOR.createFromParcel(data) : null);
+                    break;
+                case TRANSACTION_onFindVideoBeen_Service:
+                    onFindVideoBeen_Service(
+                            data.readInt() != 0 ? SnifferVideoInfoBeen.CREATOR.createFromParcel(data) : null);
+                    break;
             }
             reply.writeNoException();
-            // Written after writeNoException because the Proxy reads the exception status first,
-            // then the int.
-            if (code == 1) reply.writeInt(result);
             return true;
         }
 
@@ -101,72 +118,98 @@
             }
 
             /**
-             * Shared sender for every command: the code decides what goes into data, and the
-             * return is the reply int for code 1 and 0 otherwise.
+             * Transacts a filled data parcel for a command without a reply value. The caller still
+             * owns data and recycles it.
              */
-            private int call(int code, Object arg) throws RemoteException {
-                Parcel data = Parcel.obtain();
+            private void transact(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The only command with a string payload; a null url is written as a null
-                    // string.
-                    if (code == 3) data.writeString((String) arg);
-                    if (code >= 7) {
-                        data.writeInt(arg == null ? 0 : 1);
-                        // Codes 7 and 8 always receive a MotionEvent or a SnifferVideoInfoBeen,
-                        // both Parcelable, so the cast holds.
-                        if (arg != null) ((Parcelable) arg).writeToParcel(data, 0);
-                    }
                     remote.transact(code, data, reply, 0);
                     reply.readException();
-                    // Example: a service answering true writes 1, so this returns 1 and
-                    // isRunSnifferActivity_Client returns true.
-                    return code == 1 ? reply.readInt() : 0;
                 } finally {
                     reply.recycle();
+                }
+            }
+
+            private void sendEmpty(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transact(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /** Sends a presence flag, then the object itself when there is one. */
+            private void sendParcelable(int code, Parcelable arg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(arg == null ? 0 : 1);
+                    if (arg != null) arg.writeToParcel(data, 0);
+                    transact(code, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public boolean isRunSnifferActivity_Client() throws RemoteException {
-                return call(1, null) != 0;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isRunSnifferActivity_Client, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void onStopProcess_Client() throws RemoteException {
-                call(2, null);
+                sendEmpty(TRANSACTION_onStopProcess_Client);
             }
 
             @Override
             public void setUrl_Client(String url) throws RemoteException {
-                call(3, url);
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A null url is written as a null string.
+                    data.writeString(url);
+                    transact(TRANSACTION_setUrl_Client, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onSnifferCreate_Service() throws RemoteException {
-                call(4, null);
+                sendEmpty(TRANSACTION_onSnifferCreate_Service);
             }
 
             @Override
             public void onSnifferBackPressed_Service() throws RemoteException {
-                call(5, null);
+                sendEmpty(TRANSACTION_onSnifferBackPressed_Service);
             }
 
             @Override
             public void onSnifferFinished_Service() throws RemoteException {
-                call(6, null);
+                sendEmpty(TRANSACTION_onSnifferFinished_Service);
             }
 
             @Override
             public void onSnifferTouch_Service(MotionEvent ev) throws RemoteException {
-                call(7, ev);
+                sendParcelable(TRANSACTION_onSnifferTouch_Service, ev);
             }
 
             @Override
             public void onFindVideoBeen_Service(SnifferVideoInfoBeen been) throws RemoteException {
-                call(8, been);
+                sendParcelable(TRANSACTION_onFindVideoBeen_Service, been);
             }
         }
     }
